Entering text in this dialog always ends with a reach for the small done image. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing, even though the dialog only asks for one line. Pressing done or enter should submit the text exactly as tapping the image does. That means the same empty-text error, the same write into the host's editor text when that mode is active, and the same ad pacing before the editor opens. Today people who finish typing and press done simply see nothing happen, which feels broken.

Today the only way to submit is the click listener on doneText. Its onClick reads editTextUser into the text field. If the text is empty it sets the "please enter text" error and leaves the dialog open. Otherwise it branches on Constants.CHECKTEXTSTATUS. When that flag is true, it calls adShow or adShow_skip depending on Constants.admanger. When it is false, it writes the text into the host's editorText view and dismisses. Nothing is attached to editTextUser itself, so the soft keyboard's action key and a hardware enter key have no effect on submission.

The cause is simply that the submission logic lives inline in an anonymous click listener. A second trigger can only reach it by duplicating the body, and duplicating it would be a bad idea here. The body is not a trivial dismiss. It drives the shared counter Constants.myApp.adcounterGlobal and the Constants.isFb flag, and two copies of that branching would drift apart as soon as someone adjusts the pacing.

So I move the body of onClick unchanged into a private method, submitText. The click listener then calls it. An OnEditorActionListener on editTextUser calls it too. Both paths then go through one place: the same empty check, the same CHECKTEXTSTATUS branch, and the same choice between adShow and adShow_skip. I keep the comments that explain the flag and the admanger value next to the branches they describe, so they stay true.

An alternative the code half suggests is to have the editor action call doneText.performClick(). That would work, but it routes keyboard input through a view's click machinery and hides the real entry point. A named method that both listeners call is clearer and costs nothing. Another alternative is handling enter via setOnKeyListener on the EditText. But soft keyboards mostly do not send key events for their action button, so that would miss the main case. The editor action listener is the hook the platform offers for exactly this.

The listener reacts in two cases. The first is when actionId equals EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for its done key. The second is when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER, which is how a hardware enter key usually arrives, with an unspecified action id. For the hardware case I submit only on KeyEvent.ACTION_DOWN. I still return true for the matching release, so that release is consumed and not handled again. Any other action returns false and keeps the default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a done key rather than a next or generic enter key. This only matters if the field is single-line. The header describes the dialog as asking for a line of text, so the layout probably configures it that way. That still has to be checked in activity_one_button_dialog. A multi-line field would keep inserting newlines, and the soft keyboard action would not reach the listener. I deliberately do not force setSingleLine here. That would change what the field accepts, which the task does not ask for.

Take an example with CHECKTEXTSTATUS true, admanger equal to 1, adcounterGlobal at 0, and the user types "hello" and presses done on the soft keyboard. Under the present lines nothing happens: the keyboard may close or stay, the dialog stays open, and the counter stays 0. Under the new lines, submitText stores "hello" in text and calls adShow. Case 0 sets isFb false, calls googleInterstialShow and sets the counter to 1. That is exactly what tapping the image would have done.

A second example: the user presses done with an empty field. Today nothing happens. With the change, submitText finds text empty and sets the "please enter text" error on editTextUser, leaving the dialog open. The listener still returns true, so the done key does not also close the keyboard behind the error. That is fine: the user is meant to keep typing.

For the branch where CHECKTEXTSTATUS is false, the keyboard path now writes the text into the host's editorText and dismisses, just as a tap does. Callers construct the dialog with an Activity, both CropActivityDemo and TextEditorActivity, and the constructor and public methods keep their signatures. Callers therefore compile and behave as before for taps, and they gain the keyboard path without any change.

Because both paths advance the shared pacing state, the pacing comments and the header comment must say that a submission can now come from either path. I update the file header to say the text can be submitted by tapping done or by the keyboard action. The rest of the header, about the counter and isFb, remains accurate because submitText is the old body verbatim.

One edge case is a user who both presses done and taps the image in quick succession. Each non-empty submission with CHECKTEXTSTATUS true advances adcounterGlobal, just as two quick taps already do today. I am not adding a guard against that. When an interstitial is shown in adShow case 0, the dialog stays open until the ad listener fires. A one-shot guard could leave the dialog unable to submit if that listener never runs, which is a worse failure than today's behaviour. Keeping the semantics identical to the existing tap is the conservative choice.

New imports are needed: android.view.KeyEvent for the event check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test, probably instrumented given the Dialog and views, should pin down several things. Dispatching IME_ACTION_DONE on editTextUser with "abc" and CHECKTEXTSTATUS false sets editorText to "abc" and dismisses the dialog. Doing the same with an empty field sets the error and leaves the dialog showing. A hardware enter down followed by up advances adcounterGlobal exactly once when CHECKTEXTSTATUS is true. A tap on doneText still produces the same results as before.

@@ -1,5 +1,7 @@
 /*
- * Asks the user for a line of text. An empty entry gets a field error; otherwise the text either
+ * Asks the user for a line of text. The text is submitted by tapping doneText or by the keyboard's
+ * done action (or enter on a hardware keyboard); both go through the same steps. An empty entry
+ * gets a field error; otherwise the text either
  * goes straight into the host's editorText view, or passes through an ad-pacing step that ends by
  * starting TextEditorActivity with the text. The pacing uses global state in Constants: the
  * counter myApp.adcounterGlobal and the flag isFb, both shared by every dialog instance. Each
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,42 +69,30 @@
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text = editTextUser.getText().toString();
-                // An empty entry only sets the error and keeps the dialog open.
-                if (text.isEmpty()) {
-                    editTextUser.setError("please enter text");
-                } else {
-                                // When this flag is false, the text is written into the host's own
-                                // editorText view and no activity is started.
-                                if (Constants.CHECKTEXTSTATUS) {
-
-
-
-                                   // An admanger value of 1 selects the two-step cycle; any other
-                                   // value selects the four-step cycle.
-                                   if(  Constants.admanger==1)
-                                   {
-                                       adShow();
-                                   }
-                                   else
-                                   {
-                                       adShow_skip();
-                                   }
-                            }
-                                else {
-                                ((TextView) (c.findViewById(R.id.editorText))).setText(text);
-
-                                OneButtonDialog.this.dismiss();
-
-                            }
-
-
-
-                    }
-
-
-                    }
-
+                submitText();
+            }
+        });
+
+        // The keyboard's done action, or the enter key on a hardware keyboard, submits the text
+        // the same way as tapping doneText.
+        editTextUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it is not
+                    // handled a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitText();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
     }
@@ -265,5 +257,36 @@
 
     }
 
+    /**
+     * Handles one submission, whether it comes from tapping doneText or from the keyboard action.
+     * Reads the entered text and either reports an empty entry, writes it into the host's
+     * editorText view, or runs the ad-pacing step that ends by opening the editor.
+     */
+    private void submitText() {
+        text = editTextUser.getText().toString();
+        // An empty entry only sets the error and keeps the dialog open.
+        if (text.isEmpty()) {
+            editTextUser.setError("please enter text");
+        } else {
+            // When this flag is false, the text is written into the host's own
+            // editorText view and no activity is started.
+            if (Constants.CHECKTEXTSTATUS) {
+
+                // An admanger value of 1 selects the two-step cycle; any other
+                // value selects the four-step cycle.
+                if (Constants.admanger == 1) {
+                    adShow();
+                } else {
+                    adShow_skip();
+                }
+            } else {
+                ((TextView) (c.findViewById(R.id.editorText))).setText(text);
+
+                OneButtonDialog.this.dismiss();
+
+            }
+        }
+    }
+
 
 }
